Opening the description editor for a task that has no description yet asks for neither focus nor the keyboard, although typing is the only thing to do there. In that case the user should be able to start typing straight away. Tasks with existing text should open as they do today.

The setup in initData binds the task and this activity to the layout and then starts observing the view model. It treats every task alike: nothing there looks at whether the description holds any text, and nothing requests focus or the keyboard. With existing text that is reasonable, because the user may first want to read it or follow a link. With an empty description there is nothing to read, so an extra tap on the field is pure friction.

I ask the window for the keyboard through its soft input mode instead of calling InputMethodManager. At this point in the setup the window most likely has no focus yet, and a direct show request is easily ignored then, whereas the window mode is honoured once the window comes up. The field needs focus as well, since recent Android versions only show the keyboard this way when a text editor is focused. Setting the mode outright would also wipe any adjust setting the activity has, so I replace only the state bits. A window with SOFT_INPUT_ADJUST_RESIZE, 0x10, becomes 0x14 and still resizes; passing the visible state alone would give 0x04 and lose that.

For a task whose description is null or "", today's setup only binds it; afterwards it also focuses des and requests the keyboard. For a task with "Call the office", the new check returns at once and neither focus nor mode is touched. A missing task extra has to stay harmless too, because the binding call takes whatever getTaskDetail returns, so null also leads to an early return. A description of only spaces counts as text; saved descriptions are probably trimmed, so I leave that case alone.

TaskDetailActivity starts this screen with just the task, and that call needs no change. A test should pin down that an empty description gives des focus and a visible state in the window's soft input mode, that the adjust bits survive, and that a non-empty description leaves the mode as it was. It still has to be checked that the layout does not disable the field for some tasks, though requesting focus on a disabled view simply has no effect.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -99,6 +100,21 @@
         onBackPressed();
     }
 
+    /**
+     * Focuses the description and asks for the keyboard when the task has no description yet. A
+     * task with text opens without this, so that the text can be read first.
+     */
+    private void showKeyboardIfEmpty(Task task) {
+        if (task == null || !TextUtils.isEmpty(task.getDescription())) {
+            return;
+        }
+        mBinding.des.requestFocus();
+        // Only the state bits are replaced, so the window keeps its adjust setting.
+        int mode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private Task getTaskDetail() {
         return (Task) getIntent().getSerializableExtra(KEY_TASK);
     }
@@ -114,6 +130,7 @@
         mViewModel = ViewModelProviders.of(this).get(TaskDetailViewModel.class);
         mBinding.setItem(getTaskDetail());
         mBinding.setAction(this);
+        showKeyboardIfEmpty(getTaskDetail());
         mViewModel.getViewEventLiveData().observe(this, this::onChanged);
         // Null emissions are skipped; any other value ends the screen with that text as its
         // result.
